When a bubble popup comes up wrong, the log gives no hint why. The popup can ignore the configured position because its parent is of the wrong type, skip the media aspect ratio, show a form card for a form without inputs, or swallow a tap on the form close button, all silently. Make these cases show up as warnings in the device log, and make the normal choices for position, text, media and form traceable on demand. By default the trace must stay quiet, and message text, links and file names must never be logged. What the popup displays must not change.

The bubble popup makes several decisions per message, and each one can end in doing nothing. The position, the media ratio, the form card and the close button all have a path where the code simply carries on. Someone looking at a misplaced or half-empty popup has only the screen to go on, and the screen looks the same for several different causes.

The position code shows this most clearly. Its `when` ends in `else -> {}`, so a position that matches no earlier branch leaves gravity and margins alone without a word. The enclosing `if` has no `else` either, so when the view's params are not the expected type, the configured option is dropped entirely. Both outcomes look like a popup that ignores its settings, yet one calls for a look at the option and the other for a look at the parent view.

I want two levels. A case where the popup cannot do what it is asked becomes `Log.w`, because it should be seen without any preparation. The ordinary choices become debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that check is false for debug unless someone enables the tag, so an app that embeds this view gets no extra noise while popups work normally. The tag `BubblePopupView` has 15 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

The debug helper is an inline function that takes a lambda, not a finished string. The check therefore comes first, and the string is built only when the tag is enabled. Plain `Log.d` calls would be shorter, but they would build every string on every popup and would leave the filtering to whoever reads the log. The warnings call `Log.w` directly, since they sit on rare paths and need no guard.

Take an option with position `BOTTOM` and a `pixelsYMargin` of 24.7. Today `toInt()` turns the margin into 24, the params are assigned, and nothing records either number. With the trace enabled, the line reports `pixelsYMargin=24.7` next to `bottomMargin=24`, so the truncation is visible. The same line says whether a default option stood in for a missing one. It is written after `setLayoutParams`, so it reports the values that were really applied.

Now take the same option on a view whose params are `LinearLayout.LayoutParams`. Under the present lines the function ends without touching anything. Under the new ones a warning names the actual params class. The new `else` branch has to read `this.layoutParams`, because the local `layoutParams` shadows the property and is null at that point. If the view has no params at all, the safe calls print `null`, which is a useful answer in itself: the popup is shown before it is attached to a parent.

The position warnings carry no message id, because the outcome depends on the option and the parent and not on the message. The form and media warnings do carry `message.id`. They can appear while the debug trace is off, so they cannot rely on an opening debug line to say which message they belong to.

The media ratio is set through a safe-call assignment on a cast, and that assignment silently does nothing when the cast fails. I split it into a local and an `if`, so the failing branch can warn. The behaviour stays equal: in a safe-call assignment the right-hand side is not evaluated when the receiver is null, so `getRatio` runs in exactly the same cases as before. The debug line then gives the source, the item count, the size of the first item and the resulting ratio, which is what one needs to explain a stretched preview.

That debug line also includes `hasPreview()` and `containsPreviewableFile()`. The first tells whether the message itself claims to have a preview, which probably decides whether the media container becomes visible. The second helps when the source is a web page, because a message can then also contain a previewable file that is not the one displayed.

A form without inputs is another quiet oddity. The card is made visible first, and the title then comes from `forms.inputs.getOrNull(0)?.label`. For an empty list that is null, so the user gets a card without a title. For a form with three inputs the new code writes a debug line with `inputs=3`; for an empty one it writes a warning with the message id. I do not hide the card, because whether an empty form should appear at all is a product decision and not a matter of diagnostics.

The close listener is the strangest spot: its `onClick` has an empty body. A clickable child consumes the tap, so the press does not reach the card behind it either, and the user sees no reaction. Filling in a close action would mean guessing what it should do with the form and the message. A warning on each tap at least makes the gap obvious to whoever tests the popup, and it cannot flood the log, because it happens only at the speed of a finger. I also bring the indentation of that method in line with its class.

What goes into the log needs as much care as when it is written. Chat messages are private to the people writing them, so the lines carry ids, counts, flags, sizes and class names only. The form line gives the number of inputs but not a label, and the text line says whether a web page has a title but does not print the title or the url. The text line reports `maxLines` only when text is shown, since the value on a hidden view could be left over from an earlier message.

At the end of `onShow` one more debug line reads the actual visibility of the content card, the text, the media container and the form card. The earlier lines report choices, while this one reports the result, and a mismatch between the two is often the real finding. I leave the file-name row and the avatar out, because I still have to check whether they are set before or after `onShow` runs, and a line that reports a state too early would mislead.

A test should pin down the quiet default as well as the warnings. With debug off, showing an ordinary message in a `FrameLayout` parent should write nothing from this tag. With `LinearLayout.LayoutParams` it should write exactly one position warning and leave the margins untouched. An empty form should produce its warning and still leave the form card visible, and a tap on the close button should produce one warning. With debug on, a message with a recognisable text, link and form label should leave none of these strings in the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +135,12 @@
         // The option may be null; setPopupPosition then falls back to a default BubbleOption.
         val option = SettingsStore.get().bubbleOptionState.get()
 
+        // Opens the trace of one message; the debug lines of the steps below follow it.
+        logDebug {
+            "onShow: message=${message.id}, blocks=${message.blocks?.size ?: 0}, " +
+                "hasFiles=${message.hasFiles()}, hasWebPage=${message.webPage != null}, " +
+                "hasForm=${message.form != null}"
+        }
         setPopupPosition(option)
         // hasPreviewableFile is null when there is no primary file; setText treats null the same
         // as true, and only an explicit false changes its maxLines condition.
@@ -165,6 +172,7 @@
         // close button is shown the content card is hidden.
         binding.chCardBubbleContents.visibility = if (shouldShowFormBubbleCloseButton(message)) GONE else VISIBLE
         setFormContent(message)
+        logShownViews(message)
     }
 
     /**
@@ -179,6 +187,15 @@
             rootLayout.visibility = GONE
         } else {
             rootLayout.visibility = VISIBLE
+            if (forms.inputs.isEmpty()) {
+                // The card is shown all the same, but there is no input to take a title from.
+                Log.w(TAG, "Form without inputs, its card has no title: message=${message.id}")
+            } else {
+                logDebug {
+                    "setFormContent: inputs=${forms.inputs.size}, " +
+                        "showCloseButton=${shouldShowFormBubbleCloseButton(message)}"
+                }
+            }
             rootLayout.setOnClickListener(FormClickListener(view = rootLayout, form = forms, message = message))
             binding.chTextBubblePopupFormTitle.text = forms.inputs.getOrNull(0)?.label
             binding.chTextBubblePopupFormDescription.text = if (forms.inputs.size > 1) {
@@ -214,8 +231,17 @@
         private val form: Form,
         private val message: Message
     ) : OnClickListener {
-    override fun onClick(view: View) {
-    }
+        /**
+         * The button consumes the tap without acting on it, so the tap is reported here instead of
+         * vanishing.
+         */
+        override fun onClick(view: View) {
+            Log.w(
+                TAG,
+                "Form close button tapped, but it has no action: " +
+                    "message=${message.id}, inputs=${form.inputs.size}"
+            )
+        }
     }
 
     /**
@@ -260,11 +286,31 @@
                         option.pixelsYMargin.toInt()
                     )
                 }
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unsupported bubble position ${option.position}, " +
+                            "gravity and margins are left as they are"
+                    )
+                }
             }
             // Reassigning the params makes the changed gravity and margins take effect in the next
             // layout pass; other positions reassign them unchanged.
             setLayoutParams(layoutParams)
+            // pixelsYMargin is logged untruncated next to the margins that were really applied.
+            logDebug {
+                "setPopupPosition: position=${option.position}, " +
+                    "isDefaultOption=${bubbleOption == null}, " +
+                    "pixelsYMargin=${option.pixelsYMargin}, " +
+                    "topMargin=${layoutParams.topMargin}, bottomMargin=${layoutParams.bottomMargin}"
+            }
+        } else {
+            // The local layoutParams is null here, so the actual params are read from the view.
+            Log.w(
+                TAG,
+                "Bubble position ${option.position} ignored, FrameLayout params are required: " +
+                    "layoutParams=${this.layoutParams?.javaClass?.name}"
+            )
         }
     }
 
@@ -275,8 +321,24 @@
      */
     private fun setPreviewable(message: Message, previewable: List<Previewable>) {
         val media = binding.chViewPopUpMedia
-        (media.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio =
-            getRatio(previewable[0].width, previewable[0].height)
+        val mediaLayoutParams = media.layoutParams as? ConstraintLayout.LayoutParams
+        if (mediaLayoutParams != null) {
+            mediaLayoutParams.dimensionRatio = getRatio(previewable[0].width, previewable[0].height)
+        } else {
+            Log.w(
+                TAG,
+                "Media aspect ratio ignored, ConstraintLayout params are required: " +
+                    "message=${message.id}, layoutParams=${media.layoutParams?.javaClass?.name}"
+            )
+        }
+        logDebug {
+            val source = if (previewable[0] is WebPage) "web page" else "file"
+            "setPreviewable: source=$source, items=${previewable.size}, " +
+                "firstSize=${previewable[0].width}x${previewable[0].height}, " +
+                "ratio=${mediaLayoutParams?.dimensionRatio}, " +
+                "hasPreview=${message.hasPreview()}, " +
+                "containsPreviewableFile=${message.containsPreviewableFile()}"
+        }
 
         if (previewable.size > 1) {
             binding.chImagePopUpImageMultiple.visibility = VISIBLE
@@ -318,5 +380,44 @@
             textView.maxLines = ifTrue(hasPreviewableFile != null && hasPreviewableFile == false, 1, 2)
             textView.setBlocks(blocks)
         }
+        // maxLines is left out when the view is hidden, since it may stem from an earlier message.
+        logDebug {
+            val result = when {
+                blocks.isNotEmpty() ->
+                    "source=blocks, maxLines=${textView.maxLines}, hasPreviewableFile=$hasPreviewableFile"
+                webPage != null ->
+                    "source=web page, maxLines=${textView.maxLines}, hasTitle=${!webPage.title.isNullOrEmpty()}"
+                else -> "source=none, text hidden"
+            }
+            "setText: $result"
+        }
+    }
+
+    /**
+     * Closes the trace of one message with the visibility the views really ended up with, which can
+     * be compared with the choices logged by the single steps.
+     */
+    private fun logShownViews(message: Message) {
+        logDebug {
+            "onShow done: message=${message.id}, " +
+                "contents=${binding.chCardBubbleContents.visibility == VISIBLE}, " +
+                "text=${binding.chViewPopUpMessage.visibility == VISIBLE}, " +
+                "media=${binding.chViewPopUpMedia.visibility == VISIBLE}, " +
+                "form=${binding.chLayoutBubbleForms.visibility == VISIBLE}"
+        }
+    }
+
+    /**
+     * Debug lines are off unless the tag is enabled on the device, and the text is built only when
+     * they are on. Log ids, counts, flags and sizes only, never message text, links or file names.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BubblePopupView"
     }
 }
